Some txt books open as unreadable characters. A file saved as UTF-16, which Windows Notepad offers as "Unicode", is always read with the wrong encoding. A UTF-8 book with a single broken or cut-off character is garbled from start to finish, although the rest of the file is fine.

UTF-16 files that start with a byte order mark should be readable, and slight damage in a UTF-8 book should cost only the damaged characters. GBK and intact UTF-8 books must read as they do now. Opening a chapter listed under the earlier, wrong reading must not crash.

readText makes its whole encoding decision from one test. It decodes the bytes as UTF-8, and if the result contains U+FFFD anywhere, it throws that result away and decodes everything as GBK. That is right for a real GBK file, where the UTF-8 attempt fails all over the text. It is wrong for two other kinds of file: one that is UTF-16, and one that is UTF-8 with a little damage.

For UTF-16, take a little-endian file that starts with 第一. Its bytes are FF FE 2C 7B 00 4E. FF is never valid in UTF-8, so the UTF-8 attempt contains U+FFFD and the present code falls through to GBK, which splits and pairs the bytes without regard to the two-byte units and returns nonsense. The file states its own encoding in its first two bytes, so I read that mark before trying anything else. FF FE selects UTF_16LE and FE FF selects UTF_16BE, and these bytes then decode to the mark followed by 第一. The existing removePrefix("\uFEFF") drops the mark, because the charsets with a fixed byte order leave it in the string.

Trusting those two marks is safe for the files that work today. Neither FF nor FE can occur in valid UTF-8, FF cannot start a character in GBK, and FE FF is not a valid GBK pair. I deliberately leave the UTF-8 mark out of this check. Some files may carry that mark in front of GBK text, and the present code reads their body correctly as GBK, so honouring the mark would break them. UTF-16 without a mark stays unsupported, since recognising it would be guesswork.

For damaged UTF-8, take the twelve characters 他们一早就出发往山上走去 followed by a lone E4, the first byte of a character that was cut off. UTF-8 decoding gives twelve good characters and one U+FFFD. The present code sees that one U+FFFD and returns the GBK reading, in which all twelve characters are lost. The same happens to a full-length novel with one bad byte, and even to a valid UTF-8 file that happens to contain U+FFFD as a character.

What separates the two cases is the amount of damage, so I count instead of testing for presence. isMostlyIntact compares the number of U+FFFD with the number of other characters outside ASCII, and accepts UTF-8 when there are at least ten of those for each U+FFFD. In the example that is 1 <= 12 / 10, so the UTF-8 text is kept with one replacement character at its end. ASCII is left out of the count because it decodes identically in both encodings and says nothing about which one is right. With no damage the comparison is 0 against zero or more, so valid UTF-8, pure ASCII and an empty file are still read as UTF-8.

I considered decoding both ways and choosing the result with fewer U+FFFD. That is weaker, because GBK accepts most byte pairs, and short UTF-8 text can pass through it with few or no errors while coming out as the wrong characters. The ratio judges the UTF-8 reading alone. GBK text read as UTF-8 does produce some accidental valid characters, but by my estimate the failures clearly outnumber them. Ten to one therefore leaves a wide margin, and doubtful files still go to GBK as they do today.

The new reading has a consequence for getContent. A chapter's url holds positions in the decoded text, and the chapters are probably saved with the book. For an affected book those positions were measured in the GBK reading, which is usually longer than the correct one, so substring would throw for late chapters. I limit both positions to the text length. Such a chapter can then come out empty or shifted, and its title stays a bare part number such as 第1节, until the chapter list is built again. I accept that, because the old positions have no correct counterpart in the new text.

The class comment should say how the encoding is chosen, since the positions in each url depend on it. The signatures of readText and getContent do not change, so CurrentBookHolder, which calls getContent, needs no change.

Tests should pin down the same short book saved as UTF-8, GBK, UTF-16LE with its mark and UTF-16BE with its mark, all giving equal text. One more should cut the last byte off a UTF-8 book and expect everything before the broken character to survive. Another should ask getContent for a range beyond the end and expect an empty string.

@@ -12,12 +12,18 @@
  * A local txt file read as a book: its bookUrl is the file's uri or path, its chapters start at the
  * lines that look like chapter titles (第…章 and the like), and each chapter's url holds where its
  * text starts and ends in the file's text.
+ *
+ * The file may be UTF-8, GBK, or UTF-16 with a byte order mark. The places in the chapter urls count
+ * characters of the decoded text, so they only fit the encoding the chapters were listed with.
  */
 object TxtBook {
 
     private val titleRegex =
         Regex("""^[ \t　]*(第[0-9零一二三四五六七八九十百千万两]+[章节回卷集部篇][^\n]{0,30}|序章|楔子|引子|尾声|后记)[ \t　]*$""", RegexOption.MULTILINE)
     private const val partLength = 10000
+
+    /** How many intact non-ASCII characters a UTF-8 text must have for each damaged one. */
+    private const val intactPerDamaged = 10
 
     /** Adds the file at [uri] to the shelf as a local book. */
     fun importBook(uri: Uri): Book {
@@ -40,9 +46,39 @@
         } else {
             File(book.bookUrl).readBytes()
         }
+        return decode(bytes).removePrefix("\uFEFF")
+    }
+
+    private fun decode(bytes: ByteArray): String {
+        val utf16 = utf16Charset(bytes)
+        if (utf16 != null) return String(bytes, utf16)
         val utf8 = String(bytes, Charsets.UTF_8)
-        // Text that isn't valid UTF-8 is taken as GBK, the usual encoding of Chinese txt books.
-        return (if (utf8.contains('\uFFFD')) String(bytes, Charset.forName("GBK")) else utf8).removePrefix("\uFEFF")
+        // Text that isn't UTF-8, give or take a few broken characters, is taken as GBK, the usual
+        // encoding of Chinese txt books.
+        return if (isMostlyIntact(utf8)) utf8 else String(bytes, Charset.forName("GBK"))
+    }
+
+    /** The UTF-16 charset named by the byte order mark at the start of [bytes], null if there is none. */
+    private fun utf16Charset(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return when {
+            first == 0xFF && second == 0xFE -> Charsets.UTF_16LE
+            first == 0xFE && second == 0xFF -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /** Whether [utf8] has so few replacement characters that its bytes must have been UTF-8. */
+    private fun isMostlyIntact(utf8: String): Boolean {
+        var damaged = 0
+        var intact = 0
+        for (char in utf8) {
+            // ASCII reads the same in GBK, so it tells nothing.
+            if (char == '\uFFFD') damaged++ else if (char > '\u007F') intact++
+        }
+        return damaged <= intact / intactPerDamaged
     }
 
     fun getChapterList(book: Book): List<BookChapter> {
@@ -72,6 +108,8 @@
 
     fun getContent(book: Book, chapter: BookChapter): String {
         val (start, end) = chapter.url.split("-").map { it.toInt() }
-        return readText(book).substring(start, end).trim('\n', '\r')
+        val text = readText(book)
+        // Chapters listed when the file was read in another encoding can lie past the end of the text.
+        return text.substring(start.coerceAtMost(text.length), end.coerceAtMost(text.length)).trim('\n', '\r')
     }
 }
